Search suggestions in the history drop-down are shown as plain text, so after typing it is hard to see why an entry was offered. This is worst when it matched through a later word, as when typing "ne" offers "bee news". Each suggestion that matches the typed text should show the matched part in bold. This applies to matches at the start of the entry and at the start of an inner word. When nothing is typed, or the history is reloaded, entries should show plainly again. Text colours and night mode must stay as they are.

Today the adapter shows a filtered list of history keywords and nothing else. In filterKeywords the typed text is lowercased into prefixString. For each keyword it checks two things: whether the whole lowercased value starts with prefixString, or else whether any word of lowerText.split(" ") starts with it. Matching entries are copied into newValues with their original text, and that list becomes filteredKeywords. In getView the row text is set with holder.textView.setText(key.getText()). The reason for the match is lost by then. The adapter keeps neither where the match occurred nor how long the typed text was.

That is the gap I want to close. The filter already knows exactly where it matched: at position 0 for a whole-value match, or at the start of word k for a word match. It throws this away. A suggestion such as "bee news" offered for "ne" looks unrelated at a glance, because the user scans the first characters. Bolding the matched part shows the user why each row is there.

SearchKeyword comes from elsewhere. I only know its setText and getText, so I do not want to add a field to it for this. Instead the adapter keeps a list of match start positions, matchStarts, that runs in step with filteredKeywords. It also keeps one matchLength for the current filter. All matches come from the same prefixString, so they all share one length. A null matchStarts means "no highlighting", which covers the unfiltered history. It also keeps getView safe whenever the two lists might not line up.

Another option would be to store the typed text and search it again inside getView. I reject that. getView would have to repeat the whole-value and word logic of filterKeywords, and the two copies would drift apart. A plain indexOf would also pick the wrong spot. For "newsletter news" it would find position 0, where the filter could have matched there too, but in other cases indexOf would find an occurrence in the middle of a word that the filter never accepted. Recording the position at the moment of matching keeps the highlight truthful to the filter.

Computing the word offset needs care, because split(" ") discards character positions. I keep a running wordStart that begins at 0. After each word that does not match, it grows by words[k].length() + 1. Splitting on a single space means consecutive spaces produce empty strings. Those empty words still advance the position by one, which is correct. For "bee  news" the words are "bee", "" and "news", at offsets 0, 4 and 5, and "n" is indeed at index 5. A leading space gives an empty first word at 0, so "bee" in " bee" is placed at 1. Trailing empty strings are dropped by split, but they can never be matched anyway. An empty word only starts with a non-empty prefix when that is impossible, and prefixString is never empty in this branch.

The offsets are computed on lowerText, but the highlight is applied to valueText. For almost all text these have the same length. toLowerCase can change the length for a few characters, though, so the rendering step has to be defensive. The helper returns plain text when the start is negative or past the end of the string. It also clamps the end to text.length(). At worst a rare entry is bolded a little off, and it never throws.

For rendering I use a SpannableString with a StyleSpan(Typeface.BOLD) over the matched range, marked SPAN_EXCLUSIVE_EXCLUSIVE. I choose bold rather than a coloured span on purpose. getView already sets a night-mode or day-mode colour from resources, and a foreground colour span would override it. It would also need a new colour resource for each mode. Bold leaves the existing colour logic untouched. setText already takes a CharSequence, so passing either the String or the styled copy keeps the call the same. Views are recycled, and every call sets new text, so no span carries over from a previous row. The new imports are Typeface, Spannable, SpannableString and StyleSpan. All are platform classes in the same family the file already uses.

State has to be reset in every place where filteredKeywords changes. In the empty-text branch of filterKeywords I clear matchStarts and set matchLength to 0, so the full history goes back to plain rows. In the filtering branch I build newStarts next to newValues and add to it at the same two points where newValues grows. That keeps the two lists the same length, and the existing maxCount break still cuts them both at the same time. loadSearchHistory is public and may be called after filtering. Its non-empty branch points filteredKeywords back at allKeywords, so it must also drop any old highlight. I reset both fields at its start.

The lock currently guards only the assignment in the empty branch. Now that three fields describe one view state, I assign filteredKeywords, matchStarts and matchLength together inside synchronized (lock) in both branches. A reader holding the same lock then never sees a new list with old offsets. getView does not take the lock, and the calls probably all happen on the main thread, as is usual for adapters. The helper therefore also checks position against matchStarts.size() rather than trusting that the lists match.

One example with history "bee news,Newsletter,honey" and typed text "ne". Under the present lines, "bee news" fails the whole-value test, but its word "news" matches. "newsletter" matches as a whole. "honey" does not match. The list holds "bee news" and "Newsletter", both shown plain. Under the new lines the list is the same and in the same order, matchStarts is 4 and 0, and matchLength is 2. The rows show "bee news" with "ne" at positions 4 and 5 in bold, and "Newsletter" with "Ne" in bold. The original case is kept because the span lies on valueText.

A second example: clearing the typed text afterwards. Today filteredKeywords goes back to allKeywords and the full history appears. After the change the same happens, and with matchStarts null every row is plain again, including "bee news".

What callers see is unchanged apart from the bold text. The constructor signature, setNightMode, getCount and getItem behave as before. The search screen creates the adapter with maxCount -1 and checks getCount() for an empty history, and it keeps working as it does today. The empty if block that tests contains is odd, but it has no effect, so I leave it alone. Its removal would be a separate cleanup.

A test should check the following. The match positions recorded for whole-value and word matches are 0 and the word offset. Double spaces and a leading space give the offsets worked out above. The list of starts always has the same size as the filtered list, including when maxCount ends the loop early. Empty text, and a later loadSearchHistory, both leave no highlight. The rendered row for "bee news" with "ne" carries exactly one bold span from 4 to 6.

@@ -7,6 +7,10 @@
 package com.taldatec.beenews.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 	 */
 	private List<SearchKeyword> filteredKeywords;
 	private ArrayList<SearchKeyword> allKeywords;
+	/**
+	 * Start of the matched text inside each entry of filteredKeywords, in the same order. Null
+	 * when the list is shown without a filter, in which case no entry is highlighted.
+	 */
+	private List<Integer> matchStarts;
+	/**
+	 * Length of the typed text that produced filteredKeywords, or 0 when nothing is typed.
+	 */
+	private int matchLength = 0;
 	Boolean nightMode = false;
 
 	public SearchSuggestAdapter(Context context, int maxCount) {
@@ -100,7 +113,8 @@
 		// The cast assumes getItem returned a keyword from the filtered list.
 		SearchKeyword key = (SearchKeyword) getItem(position);
 		if (key != null) {
-			holder.textView.setText(key.getText());
+			// The part that matched the typed text is shown in bold; the colour set above stays.
+			holder.textView.setText(buildSuggestText(position, key.getText()));
 		}
 		return convertView;
 	}
@@ -108,6 +122,9 @@
 	public void loadSearchHistory() {
 		// History is one preference string, with entries separated by commas.
 		String history = App.getPref("SEARCH_HISTORY");
+		// A reloaded history is shown unfiltered, so any highlight from earlier typing is dropped.
+		matchStarts = null;
+		matchLength = 0;
 		allKeywords = new ArrayList<SearchKeyword>();
 		if (history != null && !history.isEmpty()) {
 			String[] keywords = history.split(",");
@@ -143,6 +160,9 @@
 		if (text == null || text.length() == 0) {
 			synchronized (lock) {
 				filteredKeywords = allKeywords;
+				// The full history is shown without any highlight.
+				matchStarts = null;
+				matchLength = 0;
 			}
 		} else {
 			// Matching ignores case, because both the typed text and each keyword are lowercased.
@@ -150,6 +170,9 @@
 			int count = allKeywords.size();
 			final ArrayList<SearchKeyword> newValues = new ArrayList<SearchKeyword>(
 					count);
+			// Match positions, kept in step with newValues so that each shown keyword knows
+			// which part of it matched.
+			final ArrayList<Integer> newStarts = new ArrayList<Integer>(count);
 
 			for (int i = 0; i < count; i++) {
 				SearchKeyword value = allKeywords.get(i);
@@ -171,9 +194,15 @@
 					// Whole-value matches, like word matches, keep the original case.
 					value.setText(valueText);
 					newValues.add(value);
+					// The match covers the start of the keyword.
+					newStarts.add(0);
 				} else {
 					final String[] words = lowerText.split(" ");
 					final int wordCount = words.length;
+					// Character position of words[k] inside lowerText. Each single space
+					// separates two words, so consecutive spaces yield empty words that still
+					// move the position on by one.
+					int wordStart = 0;
 
 					// Start at index 0, in case valueText starts with space(s)
 					for (int k = 0; k < wordCount; k++) {
@@ -181,8 +210,10 @@
 							value = new SearchKeyword();
 							value.setText(valueText);
 							newValues.add(value);
+							newStarts.add(wordStart);
 							break;
 						}
+						wordStart += words[k].length() + 1;
 					}
 				}
 				// Stops once maxCount results are collected. With maxCount 10, the loop breaks
@@ -191,10 +222,46 @@
 					break;
 
 			}
-			filteredKeywords = newValues;
+			// The list and its match positions are replaced together, so they always describe
+			// the same results.
+			synchronized (lock) {
+				filteredKeywords = newValues;
+				matchStarts = newStarts;
+				matchLength = prefixString.length();
+			}
 		}
 		// Refreshes the view for both the full list and the filtered list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text of one suggestion row, with the part that matched the typed text in bold.
+	 * Returns the text unchanged when nothing is typed or no match position is known for the row.
+	 * 
+	 * @param position
+	 *            row position in the filtered list
+	 * @param text
+	 *            keyword text of that row
+	 * @return the text to show in the row
+	 */
+	private CharSequence buildSuggestText(int position, String text) {
+		List<Integer> starts = matchStarts;
+		int length = matchLength;
+		if (text == null || starts == null || length <= 0
+				|| position < 0 || position >= starts.size()) {
+			return text;
+		}
+		int start = starts.get(position);
+		// Positions were found on the lowercased text; lowercasing can change the length of
+		// some characters, so the range is kept inside the shown text.
+		if (start < 0 || start >= text.length()) {
+			return text;
+		}
+		int end = Math.min(start + length, text.length());
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
